The task-list prompt that fires when a task alarm asks whether a task is complete does nothing for some task types. It only works for tasks that carry reminder text, meaning template tasks with a description or notification tasks with a notification. Album tasks, default tasks, or a template task with an empty description never bring up the task list, even though that prompt shows no reminder text. The reminder text should be needed only for the reminder dialog. The task-list prompt should work for every kind of task, so parents are always asked to check off due tasks.

Today `onReceive` works out `reminderStr` before it looks at the action. It takes the description of a `TemplateTask` or the notification of a `NotificationTask`, and leaves the value null for every other subclass. It then folds `!TextUtils.isEmpty(reminderStr)` into the same guard that checks `activity`, `taskInfo` and `action`. So the text check applies to both actions. The complete-task action needs the text, because it becomes the dialog message. The ask-if-complete action never reads it and only calls `showTasks()` on a `BaseActivity`. The comment above the guard even admits that the task-list action is held back by this requirement.

The wanted outcome is that the text requirement moves inside the complete-task branch. Only the dialog then depends on it. The shared guard keeps its null checks on `activity`, `taskInfo` and `action`. An alarm still has to come with a task, the app still has to be in the foreground, and unknown action strings are still ignored.

I also want the subclass dispatch that produces the text in its own small private static method. Then the complete-task branch can ask for the text only when it needs it, and the rule that other task types give null lives in one place with its comment. I considered keeping the local variable where it is and only dropping it from the guard. That works, but it leaves a text lookup at the top of `onReceive` that the ask branch never uses, and readers would again wonder why it sits there. A helper at the bottom of the class keeps `onReceive` about dispatch.

Inside the complete-task branch, an early `return` when the text is empty avoids wrapping the long builder chain in another block. The `RemindDialog` call can then stay exactly as it is, with the same title, message, date-time, "got it" button and non-cancelable setting. Nothing follows the if/else chain inside `onReceive`, so returning there skips no other work. The ask branch keeps its `instanceof BaseActivity` check and gets a short comment that it needs no reminder text. The class header comment also has to change, because it currently suggests the text matters for both actions.

Here are some examples. First, an `AlbumTask` arrives with "BROADCAST_ACTION_ALARM_ASK_IF_TASK_IS_COMPLETE" while a `BaseActivity` is on top. Today `reminderStr` is null, the guard fails and nothing happens. With the new lines the guard passes, the ask branch runs, and `showTasks()` is called. Second, a `TemplateTask` whose description is "" arrives with "BROADCAST_ACTION_ALARM_REMIND_COMPLETE_TASK". Today nothing happens, and with the new lines the branch returns before building the dialog, so nothing still happens. Third, a `NotificationTask` with notification "Time for homework" behaves as before under both actions: the dialog shows that text, or the task list opens.

For edge cases, a null `taskInfo` or null action still stops everything at the guard. A top activity that is not a `BaseActivity` still makes the ask action a no-op. Broadcasts sent while the app is in the background are still dropped by the `isForeground()` check. The task managers that build intents for this receiver change nothing, since the extra name and action strings stay the same. `getReminderText` is private, so no caller can depend on it.

A test should pin down four cases. The ask action must open the task list for an `AlbumTask`, and also for a `TemplateTask` with an empty description. The remind action must still show no dialog for those tasks. The remind action must show a dialog whose message equals the description or the notification for the two text-carrying types. An unknown action must still do nothing.

@@ -2,8 +2,9 @@
  * Turns task alarm broadcasts into an on-screen prompt from the Parcelable task_info extra, but
  * only while the app is in the foreground and a top activity exists. The reminder text comes from
  * a TemplateTask description or a NotificationTask notification, which includes its interval
- * subclass. One action shows a non-cancelable reminder dialog with the task's date and time; the
- * other asks the top activity, if it is a BaseActivity, to show its task list.
+ * subclass. One action shows a non-cancelable reminder dialog with the task's date and time and
+ * needs that text; the other asks the top activity, if it is a BaseActivity, to show its task
+ * list for any task type, with or without reminder text.
  */
 package com.iflytek.hi_panda_parent.controller.task;
 
@@ -32,18 +33,15 @@
             final Activity activity = ActivityStack.getTopActivity();
             final TaskInfo taskInfo = intent.getParcelableExtra("task_info");
             String action = intent.getAction();
-            // Stays null for other task types, such as AlbumTask or DefaultTask, so the emptiness
-            // check below drops them.
-            String reminderStr = null;
-            if (taskInfo instanceof TemplateTask) {
-                reminderStr = ((TemplateTask) taskInfo).getDescription();
-            } else if (taskInfo instanceof NotificationTask) {
-                reminderStr = ((NotificationTask) taskInfo).getNotification();
-            }
-            // Both actions need non-empty reminder text, even the one that only opens the task
-            // list; any other action string is ignored.
-            if (activity != null && taskInfo != null && action != null && !TextUtils.isEmpty(reminderStr)) {
+            // Any other action string is ignored.
+            if (activity != null && taskInfo != null && action != null) {
                 if (action.equals("BROADCAST_ACTION_ALARM_REMIND_COMPLETE_TASK")) {
+                    String reminderStr = getReminderText(taskInfo);
+                    // Only the dialog needs reminder text; task types without it, such as
+                    // AlbumTask or DefaultTask, get no dialog.
+                    if (TextUtils.isEmpty(reminderStr)) {
+                        return;
+                    }
                     new RemindDialog.RemindBuilder(activity).setTitle(R.string.task_reminder).setMessage(reminderStr).setDateTime(taskInfo.getDateTime()).setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -51,6 +49,7 @@
                         }
                     }).setCancelable(false).show();
                 } else if (action.equals("BROADCAST_ACTION_ALARM_ASK_IF_TASK_IS_COMPLETE")) {
+                    // Opening the task list needs no reminder text, so every task type may trigger it.
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).showTasks();
                     }
@@ -58,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * 获取任务的提醒文字
+     */
+    private static String getReminderText(TaskInfo taskInfo) {
+        if (taskInfo instanceof TemplateTask) {
+            return ((TemplateTask) taskInfo).getDescription();
+        } else if (taskInfo instanceof NotificationTask) {
+            return ((NotificationTask) taskInfo).getNotification();
+        }
+        // Other task types, such as AlbumTask or DefaultTask, carry no reminder text.
+        return null;
+    }
 }
